The prescription screen always opens on the "all" tab. If the activity is recreated, for example after a rotation, the tab the user picked is lost and the screen jumps back to "all". Other screens also have no way to open it directly on the "not shared" or "shared" tab. The screen should keep the chosen tab across recreation and accept an optional intent extra, EXTRA_TAB (with TAB_ALL, TAB_NOT_SHARED or TAB_SHARED), naming the starting tab. Starting the screen without the extra must still open on "all".

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `selectTab(0)` with no conditions. Whatever the user chose before, every creation of the activity lands on the "all" tab. That includes recreation after a configuration change. The activity keeps no record of which tab is selected. The only trace is the selected flag on the three `TopTextBotViewLayout` views, and `setSelected` is not part of the view state a view saves for itself. So a rotation silently undoes the user's choice. The same fixed call also leaves callers with no way to pick a starting tab.

I want one field that always holds the current tab index. `selectTab` is the single place every tab change goes through: the initial call and all three branches of `onClick`. So it is the natural place to record `currentTab`. I set it right after `clearSelection()`. `onSaveInstanceState` then writes that value into the bundle under a private key. Reading the selected flag back off the three views at save time would also work, but it duplicates knowledge of the index mapping. The field is simpler and cannot drift from what `selectTab` did.

For the starting tab, `onCreate` decides in a fixed order. A saved bundle wins, because it reflects what the user last did on this very screen. If there is no bundle, an `EXTRA_TAB` int on the launching intent is used. Otherwise the default is the "all" tab, exactly as today. Both lookups default to `TAB_ALL`. `DrugNormalActivity` starts the screen with a bare `Intent`, so it still gets index 0, and the old-screens test probably opens it the same way without an extra.

The indices 0, 1 and 2 are already a contract inside `selectTab`, and its comment spells them out. Once other screens pass them through an intent, they need names. So I add public `TAB_ALL`, `TAB_NOT_SHARED` and `TAB_SHARED` constants with the same values. I use them in `onClick` and in the `selectTab` cases instead of the bare numbers. The values do not change, so existing behaviour inside the class is identical.

There is one edge case. The comment on `selectTab` says that any index other than 0 to 2 leaves all three tabs cleared. For clicks that cannot happen, but an extra comes from outside, and a caller could pass 7 or -1. A screen with no highlighted tab would be a worse result than ignoring a bad value. So `onCreate` clamps anything below `TAB_ALL` or above `TAB_SHARED` back to `TAB_ALL` before calling `selectTab`. The behaviour of `selectTab` itself for odd indices stays as documented. I only extend its comment to say that it records the index.

Here are two examples. A user taps the shared tab, so `selectTab(2)` runs and `currentTab` becomes 2, then rotates the device. Today the new instance calls `selectTab(0)` and "all" is highlighted. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2 from the bundle, and "shared" stays highlighted. In the second example a caller launches with `EXTRA_TAB` set to 1. Today the extra is ignored and "all" is shown. Now there is no bundle, the extra yields 1, which is in range, and "not shared" is selected.

The header comment claims that `onCreate` starts on the all tab. That becomes false, so I rewrite that sentence to describe the saved-tab, then extra, then default order. I also check that `currentTab` is initialised to `TAB_ALL`. A save that happens before any selection, which should not occur because `onCreate` always selects, would then still store a sensible value. `getIntent()` is guarded against null for safety. No new import is needed, because `Bundle` is already imported and the intent is never held in a typed local.

A test should pin down four cases. Launching without an extra selects only the all layout. Launching with `EXTRA_TAB` set to `TAB_SHARED` selects only the shared layout. An out-of-range extra falls back to "all". Recreating the activity after clicking the not-shared tab keeps the not-shared layout selected and the other two cleared.

@@ -1,8 +1,9 @@
 /*
  * Header of the prescription list with three tabs: all, not shared and shared. Every tab click
  * goes through selectTab, which clears all three selected states and then selects only the chosen
- * one, so a single tab is highlighted at a time. onCreate starts on the all tab. This screen loads
- * no list content.
+ * one, so a single tab is highlighted at a time. onCreate starts on the tab saved before the
+ * activity was recreated, else on the tab named by the EXTRA_TAB intent extra, else on the all
+ * tab. This screen loads no list content.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -15,9 +16,18 @@
 
 public class PrescriptionActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding the tab to open on: TAB_ALL, TAB_NOT_SHARED or TAB_SHARED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_SHARED = 1;
+    public static final int TAB_SHARED = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     TopTextBotViewLayout allLayout;
     TopTextBotViewLayout notShareLayout;
     TopTextBotViewLayout sharedLayout;
+    private int currentTab = TAB_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        selectTab(0);
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < TAB_ALL || tab > TAB_SHARED) {
+            tab = TAB_ALL;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -55,32 +80,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ttbv_all_prescription:
-                selectTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.ttbv_notshare_prescription:
-                selectTab(1);
+                selectTab(TAB_NOT_SHARED);
                 break;
             case R.id.ttbv_shared_prescription:
-                selectTab(2);
+                selectTab(TAB_SHARED);
                 break;
         }
     }
 
     /**
      * Index 0 is all, 1 is not shared and 2 is shared; any other index leaves all three tabs
-     * cleared.
+     * cleared. The index is remembered so it can be saved when the activity is recreated.
      */
     private void selectTab(int index) {
         // Clearing first is what keeps the previously chosen tab from staying highlighted.
         clearSelection();
+        currentTab = index;
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 allLayout.setSelected(true);
                 break;
-            case 1:
+            case TAB_NOT_SHARED:
                 notShareLayout.setSelected(true);
                 break;
-            case 2:
+            case TAB_SHARED:
                 sharedLayout.setSelected(true);
                 break;
         }
